In the wallet's device picker, the selected row gets a dark background, but its text keeps the row layout's normal colour. That colour is most likely meant for the white rows, so the highlighted device's description is hard or impossible to read. That row is exactly the one the user has just chosen.

The highlighted row's description should be drawn in white. Every other row should keep the layout's own text colour. This must still hold after rows are recycled and the selection moves, so a row that was highlighted earlier never keeps white text on a white background.

The adapter builds one row per `DeviceItem` from `walletFragment.devices`. For each position it inflates `R.layout.profile_wallet_select_device_item` when there is no view to recycle. It then paints the row background `R.color.black2` when `walletFragment.selectedDevice == pos`, and `R.color.white` otherwise. It picks one of three meter icons from `deviceType` and sets `deviceInfo` as the text of `R.id.tx_selectdevice_info`. Nothing ever touches the text colour of that `TextView`, so every row, highlighted or not, shows the description in whatever colour the layout declares.

The background is the only thing that differs between selected and unselected rows. The layout's text colour has to work on the white rows, so it is probably dark, and a dark description on a `black2` background is barely legible. The selected row is the one whose description the user most wants to confirm, which makes this a real gap in the adapter's own job of presenting the list.

The wanted behaviour is the same as for the background. The selected row gets white text, and every other row gets the layout's text colour. The recycling comment in `getView` already explains the trap. A recycled row carries the previous position's state, so whatever is set for the selected row has to be undone explicitly for the others. If I only set white on the selected row, the view that showed the old selection would later be reused for an unselected position and show white text on white.

To undo the change I need the layout's original text colour. I do not want to hard-code a colour resource in its place. Nothing in this adapter shows which colour the layout uses, and guessing would quietly override the layout for every normal row. The safe source is the layout itself. When a row is freshly inflated (the `convertView == null` branch), its `TextView` has not been touched yet, so `getTextColors()` returns exactly the layout's `ColorStateList`. I capture that once into a private field, `defaultInfoColors`, and reuse it for all rows. All rows come from the same layout, so one capture is enough. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

Another route is to keep the original colours on each row through `setTag`. That would spend the tag on something every row has in common, and the tag may be wanted later for a view holder. A single field is simpler and matches the fact that the value is a property of the layout, not of the row. Setting the white colour goes through `getResources().getColor(R.color.white)`, the same call the adapter already uses for the backgrounds, so no new API style is introduced.

Inside `getView`, I turn the selection test into a local boolean `selected`, so the background and the text colour both follow the same condition instead of repeating the comparison. The text colour is set right after `setText(device.deviceInfo)`. The selected row gets white. Any other row gets `defaultInfoColors`. The `!= null` guard on the restore path costs nothing and keeps a view from some unexpected source from causing trouble. In normal use, a `ListView` only hands back views this adapter created, and the first call always inflates, so the field is filled before any recycled view arrives. The new import is `android.content.res.ColorStateList`. The header comment and the recycling comment both list what every call resets, so both need the text colour added to stay true.

Here is an example with three devices and `selectedDevice` at 1. Today, row 1 is drawn on `black2` with the description in the layout colour, and rows 0 and 2 are on white in the same colour. With the new lines, row 1's description becomes white, and rows 0 and 2 are unchanged. Now suppose the selection moves to 2 and the list reuses the view that showed position 1 for position 0. The current code resets the background, icon and text but never the text colour, which is fine today because the text colour never changed. The new code resets the background to white and restores `defaultInfoColors`, so position 0 does not inherit the white text.

Some things stay exactly as they are: `getCount`, `getItem`, `getItemId`, the icon choice including the water-meter fallback, and the background colours. The only signature `WalletFragment` relies on is the constructor taking the fragment, and it is untouched. No stored data or protocol is involved; this is purely how the row is drawn.

A test should pin down four things. First, the view returned for the selected position has a white current text colour. Second, an unselected position has the text colours of a freshly inflated row. Third, after rendering the selected position, passing that same view back as `convertView` for an unselected position restores the layout colours rather than leaving white. Fourth, moving `selectedDevice` and re-rendering gives white text only on the new position.

@@ -1,11 +1,12 @@
 /*
  * Feeds the wallet's device list into a list view, one row per DeviceItem. The row whose position
- * equals walletFragment.selectedDevice gets a dark background. Rows are recycled, so every call
- * resets the background, icon and text. The icon is picked by testing deviceType against three
- * resource strings in order.
+ * equals walletFragment.selectedDevice gets a dark background and white text so that it stays
+ * readable. Rows are recycled, so every call resets the background, icon, text and text colour.
+ * The icon is picked by testing deviceType against three resource strings in order.
  */
 package com.oblerix.app_android.view.profile;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 class DeviceListAdapter extends BaseAdapter {
 	final WalletFragment walletFragment;
+	// Text colours of a freshly inflated row, captured once so that a recycled row that was
+	// highlighted can be given the layout's colours back.
+	private ColorStateList defaultInfoColors;
 
 	DeviceListAdapter(WalletFragment walletFragment) {
 		super();
@@ -36,15 +40,21 @@
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A recycled row still carries the previous position's colour and icon, which is why both
-		// branches below always set them.
+		// A recycled row still carries the previous position's colour, text colour and icon,
+		// which is why both branches below always set them.
 		if (convertView == null) {
 			LayoutInflater layoutinflater = LayoutInflater.from(walletFragment.activity
 					.getApplicationContext());
 			convertView = layoutinflater.inflate(
 					R.layout.profile_wallet_select_device_item, null);
+			if (defaultInfoColors == null) {
+				TextView inflatedInfo = (TextView) convertView
+						.findViewById(R.id.tx_selectdevice_info);
+				defaultInfoColors = inflatedInfo.getTextColors();
+			}
 		}
-		if (walletFragment.selectedDevice == pos) {
+		boolean selected = walletFragment.selectedDevice == pos;
+		if (selected) {
 			convertView.setBackgroundColor(walletFragment.activity
 					.getApplicationContext().getResources()
 					.getColor(R.color.black2));
@@ -81,6 +91,15 @@
 		TextView textview = (TextView) convertView
 				.findViewById(R.id.tx_selectdevice_info);
 		textview.setText(device.deviceInfo);
+		// The layout's text colour is meant for the white rows, so the dark selected row draws
+		// its text in white and every other row gets the layout's colours back.
+		if (selected) {
+			textview.setTextColor(walletFragment.activity
+					.getApplicationContext().getResources()
+					.getColor(R.color.white));
+		} else if (defaultInfoColors != null) {
+			textview.setTextColor(defaultInfoColors);
+		}
 		
 		return convertView;
 	}
